The library shelf grid draws its shelves from a fixed row pitch, stepping down from the first child's top by the configured item height plus spacing. It never looks at where later rows really are. If a row comes out taller or shorter than the item-height dimension, every shelf below the first drifts away from its books. An empty shelf view also shows no shelves at all, which looks broken next to a populated one. Shelves should sit under the rows as they are actually laid out, continue down to the bottom of the view, and still appear when the grid is empty.

Today dispatchDraw takes the top of child 0 as firstTop, and only when there is at least one child does it run a loop from firstTop to the view height. Each step adds currentItemHeight plus currentVerticalSpacing. Only the first shelf is anchored to a real child. Every later shelf position is arithmetic on two numbers chosen in setAdapter from resource dimensions. The file's own header admits this: row positions come from the fixed pitch, not from measuring each child.

That arithmetic breaks whenever the laid-out row height differs from the dimension used as currentItemHeight. The constructors show how loose that link is. App rows use thumb_shelf_width as their height, and nothing ties the grid's item views to either dimension. Take the comment's own example: first top -50, row height 200, spacing 20, view height 600. The present loop draws shelves for rows at -50, 170 and 390. Now suppose the item views actually measure 220 pixels, so the second row's child sits at 190. The shelf for that row is still drawn at 170, twenty pixels high. The third row is at 430 while its shelf is drawn at 390, and the error keeps growing down the screen.

The second gap is the empty grid. With count at 0, firstTop is set to 0 but the whole loop is skipped, so an empty category shows bare background. A populated one shows a wall of shelves. The empty view should look like an empty bookcase, not a blank panel.

My plan is to take row positions from the children themselves. GridView lays out all children of one row at the same y, and rows go downwards in child order. So I can walk the children once and treat a child as starting a new row whenever its top is greater than the last row top I recorded. Each such row gets a shelf at its real top. I also remember the previous row top, so that after the last laid-out row I know the pitch the rows actually have, which is lastRowTop minus previousRowTop. I then keep stepping with that pitch to fill the rest of the view. With the 220-pixel rows above, children at -50, 190 and 430 give shelves at exactly those tops, and the filler continues with a pitch of 240.

I considered simpler fixes. One is dividing the child count by the column count to find rows. GridView's column-count getter is not available on the older platform levels this library probably still targets, and counting distinct tops needs no column information. Another is keeping the fixed pitch and re-syncing it only at the first child. That is exactly what exists now and is the source of the drift. Measuring every child's bottom to place the shelf would change what the shelf lines up with, because item views probably include a title area below the image. The existing rule places the shelf bottom at the row top plus currentItemHeight plus SHELF_OFFSET_FROM_IMG_BOTTOM, and I keep it for each row. The shelf still hugs the image bottom. Only the row top becomes real.

For fewer than two rows there is no measured pitch. With exactly one row, I fall back to currentItemHeight plus currentVerticalSpacing from that row's top. With no children, the filler starts at getListPaddingTop(), where GridView would place the first row, and uses the configured pitch. With no top padding and standard dimensions of 200 and 20, an empty 600-pixel view gets shelves at 0, 220 and 440, where today it gets none.

That empty case exposes a hazard the old code never hit. currentItemHeight and currentVerticalSpacing are plain ints that setAdapter fills in, so before any adapter is set they are 0. The old loop only ran with children present, which implies an adapter had already set the pitch. The new loop runs with no children too. A zero pitch would make the filler loop spin forever, because y would never reach bottomEdge. I handle this two ways. Each of the three constructors starts the current height and spacing at the standard values right after the final fields are assigned. The filler loop also runs only when the pitch is positive. A pitch measured from two rows is always positive, because a row is only recorded when its top is strictly greater. The guard is really for the configured sum, for example if both dimensions resolve to 0.

The shelf drawing itself moves into a small private helper that takes the row top and the width. The per-row pass and the filler pass then place shelves by the same rule. The bounds computation is the same as today: bottom is rowTop plus currentItemHeight plus the offset, top is bottom minus shelfHeight, and the drawable spans 0 to width. Drawing order is unchanged too, since all shelves go onto the canvas before super.dispatchDraw draws the children on top of them.

Some edge cases. While scrolling, the first child's top is negative and its shelf is drawn partly or fully above the view. That is harmless and matches today. The filler only runs while y is below getHeight(), so it never draws past the bottom edge in row tops, which matches the old loop bound. If the last visible row is cut off at the bottom, its shelf is drawn from its real top and the filler loop then starts beyond the view and does nothing. In a single-column grid every child is its own row, and the distinct-top rule still works.

Besides dispatchDraw and the constructors, two comments become false and need correcting. The file header says no shelves are drawn without children and that positions come only from the fixed pitch. The field comment says dispatchDraw uses the sum as the row pitch, which is now only the fallback. setAdapter itself needs no change: it still picks app or standard dimensions and still applies the spacing before super.setAdapter.

A test should pin down several cases. With children laid out at -50, 190 and 430 in a 600-pixel view and an item height of 200, shelf bottoms should sit at row top plus 200 plus SHELF_OFFSET_FROM_IMG_BOTTOM for those three tops, with nothing extra drawn. With one row at 0, a pitch of 220 and a height of 600, shelves should be at 0, 220 and 440. An empty grid drawn before any setAdapter call should return promptly and draw shelves from the list padding top at the standard pitch. A grid of several columns should draw one shelf per row, not one per child.

@@ -1,10 +1,12 @@
 /*
  * Draws a repeating shelf image behind the rows of a GridView. Row height and vertical spacing are
  * chosen in setAdapter: an adapter whose media type is APPS gets the app dimensions, and anything
- * else gets the standard ones. dispatchDraw starts at the top of the first visible child and steps
- * down by row height plus spacing to the bottom of the view, drawing one shelf per step before the
- * children. When there are no children, no shelves are drawn. Row positions come from the fixed
- * pitch, not from measuring each child.
+ * else gets the standard ones; until an adapter is set the standard ones are used. dispatchDraw
+ * draws one shelf under each row that is actually laid out, taking the row tops from the children,
+ * and then keeps stepping down by the row pitch to the bottom of the view, all before the children.
+ * The pitch for those extra shelves is the distance between the last two laid-out rows, or row
+ * height plus spacing when there are fewer than two. An empty grid still shows shelves, starting at
+ * the top list padding.
  */
 package com.bn.nook.library.widget;
 
@@ -33,8 +35,9 @@
     private final int appVerticalSpacing;
     
     /**
-     * The row height and spacing for the current adapter. setAdapter sets them, and dispatchDraw
-     * uses their sum as the row pitch.
+     * The row height and spacing for the current adapter. The constructors start them at the
+     * standard values and setAdapter updates them. dispatchDraw places each shelf currentItemHeight
+     * below its row top, and uses their sum as the row pitch when it has no laid-out rows to measure.
      */
     private int currentItemHeight;
     private int currentVerticalSpacing;
@@ -49,6 +52,8 @@
         this.appItemHeight = res.getDimensionPixelSize(R.dimen.thumb_shelf_width);
         this.standardVerticalSpacing = res.getDimensionPixelSize(R.dimen.gridview_vertical_spacing);
         this.appVerticalSpacing = res.getDimensionPixelSize(R.dimen.app_gridview_vertical_spacing);
+        this.currentItemHeight = standardItemHeight;
+        this.currentVerticalSpacing = standardVerticalSpacing;
     }
 
     public ShelfBackgroundGridView(Context context, AttributeSet attrs) {
@@ -60,6 +65,8 @@
         this.appItemHeight = res.getDimensionPixelSize(R.dimen.thumb_shelf_width);
         this.standardVerticalSpacing = res.getDimensionPixelSize(R.dimen.gridview_vertical_spacing);
         this.appVerticalSpacing = res.getDimensionPixelSize(R.dimen.app_gridview_vertical_spacing);
+        this.currentItemHeight = standardItemHeight;
+        this.currentVerticalSpacing = standardVerticalSpacing;
     }
 
     public ShelfBackgroundGridView(Context context, AttributeSet attrs, int defStyle) {
@@ -71,6 +78,8 @@
         this.appItemHeight = res.getDimensionPixelSize(R.dimen.thumb_shelf_width);
         this.standardVerticalSpacing = res.getDimensionPixelSize(R.dimen.gridview_vertical_spacing);
         this.appVerticalSpacing = res.getDimensionPixelSize(R.dimen.app_gridview_vertical_spacing);
+        this.currentItemHeight = standardItemHeight;
+        this.currentVerticalSpacing = standardVerticalSpacing;
     }
 
     @Override
@@ -94,36 +103,58 @@
     protected void dispatchDraw(Canvas canvas) {
         
         int count = getChildCount();
-
-        int firstTop;
-
-        if (count > 0) {
-            // The first child's top can be negative while scrolling, and starting there keeps the
-            // shelves lined up with the rows.
-            firstTop = getChildAt(0).getTop();
-        } else {
-            firstTop = 0;
-        }
-        
         int width = getWidth();
         int bottomEdge = getHeight();
-        
-        // draw shelf image for each row that could possibly be present
-        if (count > 0) {
-            // The loop keeps going past the last child, so shelves fill the whole view height.
-            // With a first top of -50, a row height of 200, spacing of 20 and a height of 600,
-            // shelves are drawn for rows at -50, 170 and 390.
-            for (int y = firstTop; y < bottomEdge; y += currentItemHeight + currentVerticalSpacing) {
-                // The shelf extends a fixed offset below each row, and its top is its intrinsic height above
-                // that.
-                int bottom = y + currentItemHeight + LibraryViewHelper.SHELF_OFFSET_FROM_IMG_BOTTOM;
-                int top = bottom - shelfHeight;
-                shelfDrawable.setBounds(0, top, width, bottom);
-                shelfDrawable.draw(canvas);
+        int pitch = currentItemHeight + currentVerticalSpacing;
+
+        // Children of the same row share a top, and rows follow each other downwards, so a new row
+        // starts wherever a child's top is below the last row seen. The first top can be negative
+        // while scrolling, and using the real tops keeps the shelves lined up with the rows even
+        // when a row is taller or shorter than the configured item height.
+        int lastRowTop = Integer.MIN_VALUE;
+        int previousRowTop = Integer.MIN_VALUE;
+        for (int i = 0; i < count; i++) {
+            int rowTop = getChildAt(i).getTop();
+            if (rowTop > lastRowTop) {
+                previousRowTop = lastRowTop;
+                lastRowTop = rowTop;
+                drawShelf(canvas, rowTop, width);
+            }
+        }
+
+        // Fill the rest of the view with empty shelves. With rows at -50, 190 and 430 and a height
+        // of 600, the pitch becomes 240 and no extra shelf fits; with no children and no padding, a
+        // pitch of 220 gives shelves at 0, 220 and 440.
+        int nextTop;
+        if (lastRowTop == Integer.MIN_VALUE) {
+            // Without children the shelves start where the first row would be laid out.
+            nextTop = getListPaddingTop();
+        } else {
+            if (previousRowTop != Integer.MIN_VALUE) {
+                // Keep the pitch the laid-out rows actually have.
+                pitch = lastRowTop - previousRowTop;
+            }
+            nextTop = lastRowTop + pitch;
+        }
+        // A pitch of zero or less would never reach the bottom edge.
+        if (pitch > 0) {
+            for (int y = nextTop; y < bottomEdge; y += pitch) {
+                drawShelf(canvas, y, width);
             }
         }
 
         // The children are drawn after the shelves so the items appear on top of them.
         super.dispatchDraw(canvas);
     }
+
+    /**
+     * Draws one shelf for a row whose top is at rowTop. The shelf extends a fixed offset below the
+     * row's item image, and its top is its intrinsic height above that.
+     */
+    private void drawShelf(Canvas canvas, int rowTop, int width) {
+        int bottom = rowTop + currentItemHeight + LibraryViewHelper.SHELF_OFFSET_FROM_IMG_BOTTOM;
+        int top = bottom - shelfHeight;
+        shelfDrawable.setBounds(0, top, width, bottom);
+        shelfDrawable.draw(canvas);
+    }
 }
